The Maybe adapter's emitter can only report an error. A source given the emitter has no way to hand a result or report "finished with no value", so a successful source leaves its observer waiting forever. Sources need to signal success with a value and empty completion. These must follow the same rules as errors: at most one terminal signal reaches the observer, and nothing is delivered after disposal.

Each subscription builds an Emitter, passes it to the observer in onSubscribe, and then hands it to the source. The Emitter is an AtomicReference of Disposable, and DISPOSED in it means the sequence is terminated or cancelled. The only terminal path it offers is tryOnError. That method delivers onError only when it is the caller that swaps DISPOSED in, and it then disposes whatever resource was held before. A source that works can therefore never tell its observer about the outcome. The Maybe only ever ends by error or by the observer disposing it, and that defeats the purpose of adapting a source into a Maybe.

I want two more terminal methods on the Emitter: onSuccess(T) and onComplete(). Each one uses the same guard that tryOnError already uses. A plain get() check skips the atomic swap when the emitter is already disposed. Then getAndSet(DISPOSED) decides the single winner. The winner calls the downstream observer and disposes the previous resource in a finally block. Because all three methods compete for the same slot, whichever terminal signal comes first wins. The others become no-ops, and tryOnError still returns false when it loses, so the catch in subscribeActual still forwards late exceptions to RxJavaPlugins.onError. I am not putting the swap into a shared helper that takes a callback. The existing method spells the pattern out inline, and three short, parallel methods are easier to check against each other than one indirection. The downstream reference is raw, so I cast it to MaybeObserver exactly as tryOnError does.

A null value passed to onSuccess is a contract violation. It should not reach the observer as a success. I turn it into a NullPointerException built through ExceptionHelper, which is how tryOnError already treats a null Throwable, and route it through tryOnError. If that returns false because the emitter was already terminated or disposed, the exception goes to RxJavaPlugins.onError. That matches how subscribeActual treats an error that could not be delivered, so a null value is never silently dropped.

Take a source that calls onSuccess("a") and then onComplete(). Today neither call exists and the observer receives nothing. With the new methods, the observer gets onSuccess("a") and the emitter holds DISPOSED. The later onComplete sees DISPOSED and does nothing, and a later throw in the source makes tryOnError return false, so the exception reaches RxJavaPlugins. For a second case, if the observer disposes during onSubscribe and the source then calls onComplete(), the get() check finds DISPOSED and the observer sees no terminal event.

Tests should cover four things. The first is that exactly one terminal signal reaches the observer whatever order onSuccess, onComplete and tryOnError are called in. The second is that a resource held in the reference is disposed after a success or a completion. The third is that onSuccess(null) produces an onError carrying the NullPointerException message. The fourth is that no signal is delivered after dispose. Nothing else in subscribeActual has to change, and the class comment stays accurate, since DISPOSED still means terminated or cancelled.

@@ -61,6 +61,31 @@
             this.downstream = new AtomicReference<MaybeObserver<? super T>>(downstream);
         }
 
+        public final void onSuccess(T value) {
+            if(value == null) {
+                Throwable e = ExceptionHelper.createNullPointerException("onSuccess called with a null value.");
+                if(!this.tryOnError(e)) {
+                    RxJavaPlugins.onError(e);
+                }
+                return;
+            }
+
+            // Same single-winner swap as tryOnError: success, completion and error share one slot.
+            if(this.get() != DisposableHelper.DISPOSED) {
+                Disposable previous = (Disposable)this.getAndSet(DisposableHelper.DISPOSED);
+                if(previous != DisposableHelper.DISPOSED) {
+                    try {
+                        ((MaybeObserver) this.downstream.get()).onSuccess(value);
+                    } finally {
+                        if(previous != null) {
+                            previous.dispose();
+                        }
+
+                    }
+                }
+            }
+        }
+
         public final boolean tryOnError(Throwable t) {
             if(t == null) {
                 t = ExceptionHelper.createNullPointerException("onError called with a null Throwable.");
@@ -87,6 +112,22 @@
             return false;
         }
 
+        public final void onComplete() {
+            if(this.get() != DisposableHelper.DISPOSED) {
+                Disposable previous = (Disposable)this.getAndSet(DisposableHelper.DISPOSED);
+                if(previous != DisposableHelper.DISPOSED) {
+                    try {
+                        ((MaybeObserver) this.downstream.get()).onComplete();
+                    } finally {
+                        if(previous != null) {
+                            previous.dispose();
+                        }
+
+                    }
+                }
+            }
+        }
+
         @Override
         public final void dispose() {
             DisposableHelper.dispose(this);
